Saving the attraction's images takes two taps on a device that has not yet granted storage access. The first tap only opens the permission dialog. Granting it saves nothing, and nothing tells the user to tap again. A refusal also passes silently. When the save does run, there is no sign that it finished or where the pictures went; only failures show a message.

Saving should carry on by itself once access is granted and say plainly when it is refused. After a save it should tell the user how many images were stored and in which folder.

Saving starts in saveHeritageImages, which both the download button and the save menu entry call. Its first step is isStoragePermissionGranted. If WRITE_EXTERNAL_STORAGE is already held, or the SDK is below M, that check returns true and the five images are decoded, scaled and written. Otherwise it calls ActivityCompat.requestPermissions with request code 1111 and returns false at once. saveHeritageImages then does nothing more. The doc comment on saveHeritageImages says so openly: the user has to trigger the save again after granting.

The cause is simply that nobody listens for the answer. The activity never overrides onRequestPermissionsResult, so the result of the dialog goes nowhere. A grant changes nothing until the next tap, and a refusal produces no message. From the user's side the button looks broken the first time: a dialog appears, they tap allow, and nothing happens.

The second gap is feedback on success. createDirectoryAndSaveFile returns void. Besides a "Folder true" or "Folder false" toast when it has to create the folder, it only shows a toast when something fails, naming the file that could not be saved, and it writes the path of each saved file to the debug log, which users never see. After a successful run of the loop the user does not learn that five PNG files now exist, or that they went to an ETAS folder under DCIM or, when shared storage is not mounted, under the app's internal files directory.

For the first gap I want the save to resume when the grant arrives. The straightforward place is an onRequestPermissionsResult override that matches the request code. On a grant it calls saveHeritageImages again, and on anything else it shows a toast saying the images were not saved because storage permission was not granted. On API 23 and above, ActivityCompat.requestPermissions delegates to the platform request on the activity, so the result comes back to this plain Activity's onRequestPermissionsResult. Calling super first costs nothing. The literal 1111 appears both where the request is made and where the result would be matched, so I am pulling it into a private static final int STORAGE_PERMISSION_REQUEST that both places use. The value stays 1111.

I considered a pending-save flag set before the request and cleared on the result. Today the only request this activity makes is the storage one from the save path, so the request code alone identifies the pending action, and a flag would be state with no reader. Re-entering saveHeritageImages from the callback is safe: once the permission is held, isStoragePermissionGranted returns true and does not ask again, so there is no loop. If the grant result is somehow still not PERMISSION_GRANTED, we take the refusal branch and never call back in.

The grant check reads grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length guard matters because the platform delivers empty arrays when the permission interaction is interrupted, for example if the dialog is dismissed as the activity goes away. I treat that case the same as a refusal, because no images were saved either way and the user should know.

For the second gap, createDirectoryAndSaveFile has to tell its caller whether it wrote a file. It is private and has exactly one caller, the loop in saveHeritageImages, so changing its return type from void to File affects nothing else. It returns the File right after the log line on success and null after either catch block. The existing failure toasts stay exactly as they are, and the loop still moves on to the next image after a failure. I am mending the comment in the catch block so it also says a failed image is not counted.

Returning the File instead of a boolean gives the caller the folder without repeating the storage-state check. The directory is chosen inside createDirectoryAndSaveFile, depending on whether external storage is mounted. Duplicating that choice in saveHeritageImages would risk the two drifting apart. savedFile.getParentFile() is never null here, because the file is always built as new File(directory, fileName).

In saveHeritageImages the loop now counts the saves that returned non-null and keeps the folder of the last one. After the loop, if the count is above zero, one long toast reads "Saved n of 5 images to " followed by the folder's absolute path, where 5 comes from imgArray.length. If every image failed, the count is zero and no summary appears. The user has already seen one "Could not save" toast per file, and a "Saved 0 of 5" message on top of that would only add noise.

Take a device on API 23 or above without the permission, where the user taps the download button at 5,000,123 ms. Today the dialog opens and the call returns, so tapping allow leaves nothing on disk and nothing on screen. With the callback in place, tapping allow runs the save straight away. The five files Eth_Tourist_Attraction_Sites5000_0.PNG to Eth_Tourist_Attraction_Sites5000_4.PNG are written, or whatever second the callback actually lands in, and a toast says "Saved 5 of 5 images to …/DCIM/ETAS". If the user taps deny instead, they now see "Images not saved: storage permission was not granted" where today there is silence.

Take a second case where the permission is held but writing one file throws a FileNotFoundException, say the third. Today the user sees "Could not save Eth_Tourist_Attraction_Sites…_2.PNG" and nothing more. After the change they see the same failure toast, then "Saved 4 of 5 images to" the folder, so the partial result is visible.

Some comments have to follow these changes. The comment on saveHeritageImages loses its claim that the user must trigger the save again. The comment in isStoragePermissionGranted points to where the answer now arrives. The class header gains a clause about resuming after the grant and reporting the count. Nothing a caller sees changes. The extras, the menu ids and the file names and format on disk are all the same, and the other callers of saveHeritageImages, the button and the menu entry, simply get the new behaviour too.

There is one quirk. If the user has chosen not to be asked again, requestPermissions returns a denial immediately, so every tap now shows the refusal toast. That is better than today's silent no-op, and it tells the user where the problem lies.

A test should pin down three things. With the permission denied, a single tap followed by a granted result in onRequestPermissionsResult produces five files and the summary toast. A denied or empty result produces the refusal toast and no files. A result carrying some other request code does nothing. A further case should make createDirectoryAndSaveFile fail for one image and check that the summary reports four of five and that the failure toast still names the file.

@@ -4,7 +4,9 @@
  * from drawable names. It also wires buttons for sharing, the map and saving images, plus a seek
  * bar for text size and a banner ad. The same actions can be reached from the options menu, whose
  * full-screen entry forwards the image names and captions to HeritageFullScreen. Saving goes
- * through a storage permission check, then scales each image and writes it as a PNG file.
+ * through a storage permission check, then scales each image and writes it as a PNG file. When
+ * the permission has to be asked for, the save carries on once the user grants it, and a finished
+ * save reports how many images were stored and in which folder.
  */
 package sammy.aboutethiopia.ethiopiantouristattractionsites;
 
@@ -63,6 +65,12 @@
     int img1ResId, img2ResId, img3ResId, img4ResId, img5ResId;
     SliderLayout sliderShow;
 
+    /**
+     * Request code for the storage permission dialog. onRequestPermissionsResult matches on it to
+     * carry on with a save that was waiting for the user's answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1111;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,14 +262,19 @@
     }
 
     /**
-     * Saves only if storage permission is already held. Otherwise the request dialog is shown and
-     * nothing is saved on this call, so the user has to trigger the save again after granting.
+     * Saves right away if storage permission is already held. Otherwise the request dialog is
+     * shown and nothing is saved on this call; onRequestPermissionsResult calls this method again
+     * once the user grants the permission, so a single tap is enough.
      */
     private void saveHeritageImages() {
 
         if (isStoragePermissionGranted()) {
 
             int imgArray[] = {img1ResId, img2ResId, img3ResId, img4ResId, img5ResId};
+            // Counts the images actually written and remembers the folder they went to, for the
+            // summary shown after the loop.
+            int savedCount = 0;
+            File savedTo = null;
 
             for (int i = 0; i < 5; i++) {
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgArray[i]);
@@ -276,7 +289,17 @@
                 // Example: at 5,000,123 ms the seconds are 5000, so the five files are
                 // Eth_Tourist_Attraction_Sites5000_0.PNG to
                 // Eth_Tourist_Attraction_Sites5000_4.PNG.
-                createDirectoryAndSaveFile(bmp, imageFileName);
+                File savedFile = createDirectoryAndSaveFile(bmp, imageFileName);
+                if (savedFile != null) {
+                    savedCount++;
+                    savedTo = savedFile.getParentFile();
+                }
+            }
+
+            // One summary after the loop, so the user knows the save finished and where to look.
+            // When nothing was saved the per-file failure toasts already said so.
+            if (savedCount > 0) {
+                Toast.makeText(getApplicationContext(), "Saved " + savedCount + " of " + imgArray.length + " images to " + savedTo.getAbsolutePath(), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -321,8 +344,8 @@
             } else {
 
                 // Asks for the permission with request code 1111 and returns false at once, since
-                // the answer arrives later.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+                // the answer arrives later in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -330,7 +353,28 @@
         }
     }
 
-    private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+    /**
+     * Picks up the answer to the dialog opened by isStoragePermissionGranted. When the user grants
+     * storage access, the save that opened the dialog is carried out right away. A refusal, or a
+     * dialog closed without an answer, is reported instead of passing silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An interrupted request delivers empty arrays, which counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveHeritageImages();
+            } else {
+                Toast.makeText(getApplicationContext(), "Images not saved: storage permission was not granted", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes one image and returns the file it was written to, or null when writing failed.
+     */
+    private File createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
         File directory;
         try {
             // Uses shared storage only when it is mounted for reading and writing.
@@ -359,16 +403,18 @@
 
             // Logs the full path of each saved file under the tag ContentValues.
             Log.d("ContentValues", "onPictureTaken - wrote to " + file.getAbsolutePath());
+            return file;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Both failure kinds show the same toast naming the file. The loop in
-            // saveHeritageImages then goes on with the next image.
+            // Both failure kinds show the same toast naming the file and return null. The loop in
+            // saveHeritageImages then goes on with the next image and does not count this one.
             Toast.makeText(getApplicationContext(), "Could not save " + fileName, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not save " + fileName, Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 
     @Override
